Network-change reporting to the game rests on the deprecated connectivity broadcast and the deprecated NetworkInfo state. It also disagrees with isOnline. A change the game has just been told about can be contradicted for up to five seconds by the cached answer behind isOnline. Every broadcast is forwarded even when nothing changed.

From Android 8.0, default-network changes should be followed with the platform's network callbacks, delivered on the main thread as before. Older devices keep the broadcast. The game should hear the state once on each resume and then only real changes. isOnline should match what the game was last told. A pause when monitoring never started should no longer crash.

Today onResume registers connectionBroadcastReceiver on the application context for ConnectivityManager.CONNECTIVITY_ACTION, and onPause unregisters it. The receiver drops intents without extras and otherwise calls checkCurrentConnectivityStatus. That method reads cm.getActiveNetworkInfo(), counts the network as connected only in the CONNECTED state, and always sends {"handle":"NetworkChange","data":...} to the game through GameSpecific.sendCallBack. Both the broadcast action and NetworkInfo are deprecated. The platform's intended way to follow the default network is a ConnectivityManager.NetworkCallback, and I want to move to it without losing older devices.

The second problem is a real inconsistency between two answers the same class gives. hasNetworkConnectivity keeps userIsNetworkConnected and lastNetworkCheck, measured in seconds, and returns the cached value while now - lastNetworkCheck < 5. The broadcast path never touches that cache. Here is an example. A check at second 1000 stores true, the connection drops at 1002, and the game receives a NetworkChange with false. Track and handleDartCall call isOnline at 1003, and it still answers true because 1003 - 1000 is 3. The game has just been told it is offline, and the next isOnline says it is online.

The third problem is noise. Every delivered broadcast becomes a callback to the game, whether or not the state differs from the last one sent. A network callback makes this worse if forwarded naively, because onCapabilitiesChanged fires for things like bandwidth or signal updates on a network that stays usable. So the move to callbacks only makes sense together with reporting real changes.

I considered dropping the broadcast entirely. That would cut off devices below the callback API. I also considered registering the callback on Android 7 with the single-argument registerDefaultNetworkCallback. That delivers on a connectivity thread instead of the main thread, so GameSpecific.sendCallBack and the static cache fields would be touched from another thread, unlike today. The overload that takes a Handler needs Android 8.0. So I use Build.VERSION_CODES.O as the split. From O onward the callback is registered with new Handler(Looper.getMainLooper()), which keeps delivery on the main thread like the receiver's onReceive. Below O the existing receiver is registered exactly as now. That needs imports for android.os.Handler and android.os.Looper.

The registration moves into a private startConnectivityMonitoring. onPause calls a matching stopConnectivityMonitoring. Both check a new isConnectivityMonitored flag. Start returns early if monitoring is already running, so a double resume cannot register twice. Stop returns early if nothing is registered. Today, onPause with no earlier register would hit unregisterReceiver's IllegalArgumentException, and the comment above that call warns about exactly this. With the flag, that case becomes a no-op, and the comment is rewritten to say so. The gameRestarting early returns in onResume and onPause stay in front of these calls, so a restarting game still neither starts nor stops monitoring. I update the comment there to say "starting monitoring" rather than "registering the receiver".

The callback is created lazily inside the O branch rather than as a static field initializer. The class also keeps a pre-Lollipop branch in getBatteryLevel, so it may load on devices where ConnectivityManager.NetworkCallback does not exist. A static anonymous subclass would then be instantiated during class initialisation and fail there. Created on first use, it is reused across resumes, which unregisterNetworkCallback also needs, because it must get the same instance. The callback forwards onAvailable, onLost and onCapabilitiesChanged to checkCurrentConnectivityStatus.

Each resume must still tell the game the current state. Today that happens implicitly, because CONNECTIVITY_ACTION is sticky and registering the receiver delivers the last broadcast right away. A default network callback only calls onAvailable immediately when a network exists, so an offline resume would report nothing. Start therefore resets lastReportedConnectivity to null, registers, marks monitoring active, and then calls checkCurrentConnectivityStatus once itself. On the old path the sticky broadcast still arrives afterwards. Because it carries the same state, the deduplication swallows it, so the game sees one report per resume, as before.

checkCurrentConnectivityStatus is rewritten around a helper, isActiveNetworkConnected. From Android 6.0 the helper takes getActiveNetwork and its NetworkCapabilities, and counts the network as connected when the capabilities exist and include NET_CAPABILITY_INTERNET. Below 6.0 it keeps the present rule: an active NetworkInfo in the CONNECTED state. It also keeps the "INTERNET CONNECTED", "INTERNET DISCONNECTED" and "INTERNET state = " logs. On 6.0 and later I chose the INTERNET capability rather than copying hasNetworkConnectivity's "any capabilities" rule. A NetworkChange event is meant to say whether the game can reach its servers, and that capability is the closest match to the old CONNECTED meaning.

The result is written into userIsNetworkConnected, and lastNetworkCheck is set to getCurrentTimestamp(). In the earlier example, the drop reported at 1002 sets the cache to false with time 1002. isOnline at 1003 then answers false, and at 1007 or later it queries the system again as before. This couples the two answers only for the five-second window after each report. hasNetworkConnectivity's own rule is not touched. The rare network that has capabilities but lacks INTERNET reads as offline right after a report, and as online once the cache expires. I accept that because agreeing with the game right after a change matters more. I add a sentence to hasNetworkConnectivity's comment saying that monitoring also refreshes the cache.

Then the report goes out only if lastReportedConnectivity is null or differs from the new value. Afterwards lastReportedConnectivity holds what was sent. The JSON is built the same way, with "handle" first and then "data" as a boolean, and it goes through the same GameSpecific.sendCallBack("NativeCallbackHandler", "HandleBridgeCall", ...) call. The stored format the game parses does not change. For example, a phone on Wi-Fi gets onAvailable followed by two onCapabilitiesChanged calls. Today's equivalent would send true three times. The new code sends true once. When Wi-Fi then drops and no other network takes over, onLost leads to one false.

A subtle case is delivery after stop. unregisterNetworkCallback may race with a message already queued on the main looper, and that message would then report while the app is paused. checkCurrentConnectivityStatus therefore returns immediately when isConnectivityMonitored is false. Stop clears the flag before unregistering, so any late delivery is ignored. Start sets the flag before its own direct call, so that call goes through. The broadcast receiver keeps its null and extras check and still calls the same method.

Context handling stays as it is. Registration uses context.getApplicationContext(), as the receiver does now. The state check uses context.getSystemService, as checkCurrentConnectivityStatus does now. onRestart may swap context to a new activity between a resume and a pause. The application context is the same object either way, so stop unregisters from where start registered. I deliberately add no null guard on context. onResume already dereferences it today, and that behaviour is not what this change is about. Exceptions from registerDefaultNetworkCallback or registerReceiver still propagate as the current registerReceiver call's would. The flag is set only after registration succeeds, so a failed start leaves a later stop as a harmless no-op.

Comments that would become false get fixed. The receiver's comment becomes "used below Android 8.0". The onResume and onPause comments describe monitoring. checkCurrentConnectivityStatus's comment states the new connected rule, the cache refresh, and the change-only reporting. The three new fields document their roles: the lazily created callback, the monitoring flag, and the nullable last reported state.

A test should pin down several things. First, one NetworkChange per resume, both online and offline. Second, no repeated report for an unchanged state under repeated onCapabilitiesChanged. Third, isOnline returning the just-reported value inside the five-second window. Fourth, no report after onPause even when a callback message is pending. Fifth, onPause without a prior onResume not throwing. Sixth, the pre-O path still deduplicating the sticky broadcast against the direct check.

@@ -29,6 +29,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -104,8 +106,22 @@
      */
     private static boolean isAnalyticsDeviceInfoSet, isMovingToGame;
     /**
-     * Registered in onResume and unregistered in onPause for CONNECTIVITY_ACTION broadcasts; a
-     * broadcast without extras is ignored.
+     * Used instead of connectionBroadcastReceiver from Android 8.0, where the default network
+     * callback can be delivered on the main thread like the broadcast was. Created on first use.
+     */
+    private static ConnectivityManager.NetworkCallback defaultNetworkCallback;
+    /**
+     * True between a successful start of connectivity monitoring and the matching stop.
+     */
+    private static boolean isConnectivityMonitored;
+    /**
+     * Last state sent to the game as NetworkChange; null until the first report after monitoring
+     * starts, so every resume reports the state once.
+     */
+    private static Boolean lastReportedConnectivity;
+    /**
+     * Used below Android 8.0: registered for CONNECTIVITY_ACTION broadcasts while connectivity is
+     * monitored; a broadcast without extras is ignored.
      */
     private static BroadcastReceiver connectionBroadcastReceiver = new BroadcastReceiver(){
         @Override
@@ -227,12 +243,12 @@
         appPaused = false;
         isMovingToGame = true;
 
-        // Returning here also skips registering the receiver, which matches onPause skipping its
-        // unregister while the flag is set.
+        // Returning here also skips starting connectivity monitoring, which matches onPause
+        // skipping its stop while the flag is set.
         if(gameRestarting)
             return;
 
-        context.getApplicationContext().registerReceiver(connectionBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startConnectivityMonitoring();
 
         FlutterBridge.sendStateToFlutterModule(FLUTTER_ROUTE_NAME,"onResume");
         Analytics.sendReport("App resumed");
@@ -254,9 +270,8 @@
         if(gameRestarting)
             return;
 
-        // Must pair with the register call in onResume; unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
-        context.getApplicationContext().unregisterReceiver(connectionBroadcastReceiver);
+        // Pairs with the start in onResume; stopping when monitoring never started does nothing.
+        stopConnectivityMonitoring();
 
         FlutterBridge.sendStateToFlutterModule(FLUTTER_ROUTE_NAME,"onPause");
         GameSpecific.onPause();
@@ -451,7 +466,8 @@
      * Results are cached for under 5 seconds, e.g. a check at second 1000 is reused at 1004 and
      * refreshed at 1005. With no context it returns false without updating the cache time. A
      * network counts as connected when one is active and has capabilities, not when it is
-     * validated.
+     * validated. Connectivity monitoring also refreshes the cache each time it checks, so the
+     * answer right after a NetworkChange matches what the game was told.
      */
     public static boolean hasNetworkConnectivity() {
         long now = getCurrentTimestamp();
@@ -748,35 +764,124 @@
     }
 
     /**
-     * Counts as connected only in the CONNECTED state; any other state or no active network sends
-     * false. The result goes to the game as {"handle":"NetworkChange","data":...}.
+     * Starts watching the default network. From Android 8.0 a default network callback is
+     * registered with a main-thread handler; before that the CONNECTIVITY_ACTION receiver is
+     * registered. The current state is then reported once, so the game hears it on every resume.
+     */
+    private static void startConnectivityMonitoring() {
+        if (isConnectivityMonitored) {
+            return;
+        }
+
+        lastReportedConnectivity = null;
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (defaultNetworkCallback == null) {
+                defaultNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        checkCurrentConnectivityStatus();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        checkCurrentConnectivityStatus();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        checkCurrentConnectivityStatus();
+                    }
+                };
+            }
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.registerDefaultNetworkCallback(defaultNetworkCallback, new Handler(Looper.getMainLooper()));
+        } else {
+            appContext.registerReceiver(connectionBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        isConnectivityMonitored = true;
+
+        checkCurrentConnectivityStatus();
+    }
+
+    /**
+     * Undoes startConnectivityMonitoring; does nothing when monitoring is not running. The flag is
+     * cleared first so a callback already queued on the main thread is ignored.
+     */
+    private static void stopConnectivityMonitoring() {
+        if (!isConnectivityMonitored) {
+            return;
+        }
+        isConnectivityMonitored = false;
+
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(defaultNetworkCallback);
+        } else {
+            appContext.unregisterReceiver(connectionBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Does nothing unless connectivity is monitored. The result refreshes the cache behind
+     * hasNetworkConnectivity and goes to the game as {"handle":"NetworkChange","data":...}, but
+     * only when it differs from the last state reported since monitoring started.
      */
     private static void checkCurrentConnectivityStatus() {
-        boolean is_connected = false;
+        if (!isConnectivityMonitored) {
+            return;
+        }
+
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean is_connected = isActiveNetworkConnected(cm);
+
+        userIsNetworkConnected = is_connected;
+        lastNetworkCheck = getCurrentTimestamp();
+
+        if (lastReportedConnectivity != null && lastReportedConnectivity.booleanValue() == is_connected) {
+            return;
+        }
+        lastReportedConnectivity = is_connected;
+
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("handle", "NetworkChange");
-            if (activeNetwork != null) {
-                if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                    Log.d("MellaVo", "INTERNET CONNECTED");
-                    is_connected = true;
-                } else if (activeNetwork.getState() == NetworkInfo.State.DISCONNECTED) {
-                    Log.d("MellaVo", "INTERNET DISCONNECTED");
-                } else {
-                    Log.d("MellaVo", "INTERNET state = " + activeNetwork.getState());
-                }
-            } else {
-                Log.d("MellaVo", "INTERNET DISCONNECTED");
-            }
             jsonData.put("data", is_connected);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         GameSpecific.sendCallBack("NativeCallbackHandler", "HandleBridgeCall", jsonData.toString());
+    }
+
+    /**
+     * From Android 6.0 the active network must have the INTERNET capability; before that it must
+     * be in the CONNECTED state. No active network counts as disconnected.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities nc = (network == null) ? null : cm.getNetworkCapabilities(network);
+            if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                Log.d("MellaVo", "INTERNET CONNECTED");
+                return true;
+            }
+            Log.d("MellaVo", "INTERNET DISCONNECTED");
+            return false;
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || activeNetwork.getState() == NetworkInfo.State.DISCONNECTED) {
+            Log.d("MellaVo", "INTERNET DISCONNECTED");
+            return false;
+        }
+        if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            Log.d("MellaVo", "INTERNET CONNECTED");
+            return true;
+        }
+        Log.d("MellaVo", "INTERNET state = " + activeNetwork.getState());
+        return false;
     }
 
     /**
